After a restart, the failed assertion log should recognise the same repeats it recognised before. Today an assertion whose state text has indented lines, is empty or contains a blank line gets one hash when recorded live and another when read back from its file, so the unique-message modes record it again. Hash both the same way, using what the file reader can recover: ignore whitespace at line ends, and ignore state text after its first blank line, even within a session. Restored assertions should also be listed oldest first, as live ones are. The log file format must stay unchanged.

The log keeps two things in step: a list of records and a set of MD5 hashes that tells whether an assertion has been seen. Both are filled from two directions, by live calls and by the constructor when it reads the saved text files. The point of reading the files at all is that a restart should not make the log forget what it knows, and the header comment promises exactly that.

The promise only half holds, because the hash is worked out by two separate pieces of code. computeHash splits the state on a newline and feeds every line to the digest as it stands, then adds the raw message. The constructor trims every line, skips blank lines ahead of the state, stops at the first blank line after it, and adds a message that it has also trimmed line by line. The comment there says this mirrors computeHash, but that is true only for text with no edge whitespace and no blank lines.

Take the message "value < 0" with a state of two lines, each starting with a tab: "at step one" and "at step two". Live, the digest sees the tab in front of both lines. Read back from the file, it sees the same two lines without the tabs, and so gives a different MD5. Stack traces are commonly indented like this, so this is probably the usual kind of state rather than a rare one.

An empty state shows the same split in a smaller form. Splitting an empty string gives one empty element, so computeHash digests a lone newline and then the message. The constructor finds no state line to digest and hashes the message alone. A state of "a", a blank line and "b" differs too: live, all three lines count, while on reload only "a" does.

The effect shows in the two UNIQUE_MESSAGE modes, where a known hash is what makes addAssertion return false. The reporter asks containsHash with the same pair of texts before it creates a log file. After a restart the set holds the reloaded hash, the live call computes the other one, and an assertion that is already on disk counts as new. That can happen once per restart, so copies pile up in precisely the modes meant to prevent them.

I want one piece of code to decide what counts as the text of an assertion, with both directions going through it. That is AssertionText, which takes lines one at a time, tracks whether it is in the message, the gap or the state, and owns the digest. computeHash feeds it the message, an empty line and the state. The file loader feeds it lines from the reader. If the rules ever change, they change for both.

The form to settle on has to be the file's. The reader cannot tell a tab that was part of the state from one that was not once it has trimmed, and it has no marker for the end of the state other than a blank line. Hashing the raw text on both sides would need the hash or a length stored in the file, which changes the format and does nothing for files already saved. Normalising the live side works with every existing file.

This has a cost within a session. Two live assertions whose states differ only in edge whitespace, or only after the first blank line, now share a hash, so in the UNIQUE_MESSAGE modes the second is turned away. A message that itself contains a blank line is treated the way the file reader treats it: the text after the blank line takes the place of the state. I accept that, because such pairs already collapse once they are read back, and a rule that depends on whether the process has restarted is worse than a slightly coarser one.

With the new lines the tabbed example gives "at step one", "at step two" and "value < 0" to the digest from either direction, so the hashes are equal. The empty state contributes nothing either way, which also makes it equal to a null state. For plain text such as the state "x" and "y" on two lines, the digest input is what computeHash produces today, so those hashes do not move.

Line breaks need care, since the reader's readLine ends a line at a carriage return, a newline or both together, while the live code splits on a newline only. addLines therefore splits on all three forms. Trailing empty pieces are harmless: after a message they only lead into the gap, and after a state they only end it. The special case where "LogCat:" is the first line after the gap stays, and it is still checked only there.

The order of restored records is the other way a restart shows. The files array comes from a directory listing, and the platform promises no order for that, whereas live records are appended as they happen. createLogFile starts each name with the formatted date, so sorting the File objects puts older files first. Two files from the same second fall in the order of their random part, which I think is good enough; sorting on the parsed date would probably not separate them any better.

Moving the parsing into loadLogFile lets me tidy the handling of the reader. Today each early exit closes it by hand, and an exception in the middle of reading leaves it open. A single finally covers all of these. The record and hash are added before the finally runs, so a failure on close still leaves the record in place, as it does now. The catch clauses stay in the constructor, including the break when the encoding or MD5 is missing.

The signature of computeHash, with its declared exceptions, does not change, and containsHash and addAssertion keep theirs, so callers compile as they are. AssertionText works on strings and never does input or output itself, which is what keeps IOException out of computeHash. The loader still skips a file with a wrong first line, a short date or message line, or an unreadable date. One thing still to be checked is that the reporter writes a blank line between message and state, which the present parser already relies on.

Tests should pin the agreement itself: write a file in the expected layout, load it, and compare its hash with computeHash for the same texts. The cases worth having are indented state lines, an empty state, a null state, a state with a blank line inside, a message over several lines and one with carriage returns. A second test should check that a plain state hashes as before, and a third that files with different date prefixes come back oldest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of failed assertions, both those read from text files in a log directory on
  * external storage and those added while running, and shows them in one status notification with
- * id 2000. The constructor parses each ".txt" file into a DownloadRecord and an MD5 hash, so the
- * in-memory list and the hash set stay in step across restarts. Adding, removing and clearing all
+ * id 2000. The constructor parses each ".txt" file, oldest first, into a DownloadRecord and an MD5
+ * hash. Files and live calls are hashed by the same code, AssertionText, so the in-memory list and
+ * the hash set stay in step across restarts. Adding, removing and clearing all
  * run under the instance monitor, then notify listeners and refresh or cancel the notification.
  * Listeners are guarded by their own lock on the listener set, not by the instance monitor.
  */
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,7 +61,8 @@
 	public final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	public final ArrayList<DownloadRecord> assertions = new ArrayList<DownloadRecord>();
 	/**
-	 * Hashes of the recorded assertions, used by addAssertion and containsHash to spot repeats;
+	 * Hashes of the recorded assertions, used by addAssertion and containsHash to spot repeats.
+	 * They cover only the text that can be read back from a log file, see AssertionText;
 	 * remove drops a hash only when no remaining record shares it.
 	 */
 	public final TreeSet<String> hashes = new TreeSet<String>();
@@ -84,87 +87,13 @@
 			}
 		});
 		if(files != null) {
+			// listFiles promises no order. The names start with the date, so sorting them gives the
+			// oldest assertion first, the same order in which addAssertion appends.
+			Arrays.sort(files);
 			for(File file : files) {
 				try {
 					Log.d(logTag, "trying to add: " + file.getAbsolutePath());
-					BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-							Charsets.utf8Charset));
-					String line;
-					// Expected layout: a line starting "ASSERTION!", one skipped line, a line
-					// whose date starts at index 5, then a line whose message starts at index 8.
-					// Any file that ends early or has a short line is skipped silently.
-					if((line = in.readLine()) == null || !line.startsWith("ASSERTION!")) {
-						in.close();
-						continue;
-					}
-					if((line = in.readLine()) == null) {
-						in.close();
-						continue;
-					}
-					if((line = in.readLine()) == null || line.length() < 6) {
-						in.close();
-						continue;
-					}
-					String strDate = line.substring(5).trim();
-					Date date;
-					try {
-						date = AssertionReporter.timestampFormat.parse(strDate);
-					} catch(ParseException e) {
-						Log.e(logTag, "wrong date format (" + strDate + ") for file: " + file.getAbsolutePath(), e);
-						in.close();
-						continue;
-					}
-					StringBuilder content = new StringBuilder();
-					if((line = in.readLine()) == null || line.length() < 9) {
-						in.close();
-						continue;
-					}
-					// The message goes on over the following lines until a blank line or end of
-					// file, each line trimmed and joined with '\n'.
-					content.append(line.substring(8).trim());
-					while(true) {
-						line = in.readLine();
-						if(line == null) {
-							break;
-						}
-						String trimmed = line.trim();
-						if(trimmed.length() == 0) {
-							break;
-						}
-						content.append('\n');
-						content.append(trimmed);
-					}
-					String assertionContent = content.toString();
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					// hash the next block of non-empty lines, stopping at an empty line or the LogCat section
-					int state = 0;
-					while(true) {
-						line = in.readLine();
-						if(line == null) {
-							break;
-						}
-						line = line.trim();
-						if(line.length() == 0 && state == 0) {
-							continue;
-						}
-						if(state == 0) {
-							state = 1;
-						} else if(line.length() == 0) {
-							break;
-						}
-						if(state == 1 && "LogCat:".equalsIgnoreCase(line)) {
-							break;
-						}
-						md.update((line + '\n').getBytes(Charsets.utf8Charset));
-						state = 2;
-					}
-					// Hashing the state lines first and the message last mirrors computeHash, so a
-					// reloaded file and a live call with the same text give the same hash.
-					md.update(assertionContent.getBytes(Charsets.utf8Charset));
-					String hash = toHex(md.digest());
-					assertions.add(new DownloadRecord(assertionContent, date, file, hash));
-					hashes.add(hash);
-					in.close();
+					loadLogFile(file);
 				} catch(UnsupportedEncodingException e) {
 					Log.e(logTag, "no UTF-8 encoding", e);
 					// A missing charset or digest would fail for every file, so the loop stops
@@ -187,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Adds the record and the hash for one log file. Expected layout: a line starting "ASSERTION!",
+	 * one skipped line, a line whose date starts at index 5, then a line whose message starts at
+	 * index 8. Any file that ends early or has a short line is skipped silently.
+	 */
+	private void loadLogFile(File file) throws IOException, NoSuchAlgorithmException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				Charsets.utf8Charset));
+		try {
+			String line;
+			if((line = in.readLine()) == null || !line.startsWith("ASSERTION!")) {
+				return;
+			}
+			if(in.readLine() == null) {
+				return;
+			}
+			if((line = in.readLine()) == null || line.length() < 6) {
+				return;
+			}
+			String strDate = line.substring(5).trim();
+			Date date;
+			try {
+				date = AssertionReporter.timestampFormat.parse(strDate);
+			} catch(ParseException e) {
+				Log.e(logTag, "wrong date format (" + strDate + ") for file: " + file.getAbsolutePath(), e);
+				return;
+			}
+			if((line = in.readLine()) == null || line.length() < 9) {
+				return;
+			}
+			// From here on AssertionText decides what belongs to the message and to the state, and
+			// stops the reading before any later section such as LogCat.
+			AssertionText text = new AssertionText();
+			line = line.substring(8);
+			while(line != null && text.addLine(line)) {
+				line = in.readLine();
+			}
+			String hash = text.finishHash();
+			assertions.add(new DownloadRecord(text.message.toString(), date, file, hash));
+			hashes.add(hash);
+		} finally {
+			in.close();
+		}
+	}
+
 	public static volatile FailedAssertionLog instance = null;
 
 	/**
@@ -217,18 +191,20 @@
 		return new String(chars);
 	}
 
-	// MD5 over each state line (newline-terminated) followed by the message
+	/**
+	 * Gives the hash that the constructor would give to a log file holding the same message and
+	 * state. A null or blank state hashes only the message.
+	 */
 	public static String computeHash(String message, String state) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		AssertionText text = new AssertionText();
+		text.addLines(message);
 		if(state != null) {
-			// A null state hashes only the message.
-			for(String line : state.split("\n")) {
-				md.update((line + '\n').getBytes(Charsets.utf8Charset));
-			}
-		}
-		md.update(message.getBytes(Charsets.utf8Charset));
-		return toHex(md.digest());
+			// The blank line that separates message and state in a log file.
+			text.addLine("");
+			text.addLines(state);
+		}
+		return text.finishHash();
 	}
 
 	public synchronized void remove(DownloadRecord item) {
@@ -298,6 +274,85 @@
 		}
 	}
 
+	/**
+	 * Takes the text of one assertion line by line and hashes it, for log files and live calls
+	 * alike. Each line is trimmed. The message runs up to the first blank line, and the state is
+	 * the next block of non-blank lines; anything after that block is ignored.
+	 */
+	public static final class AssertionText {
+		private final static int FIRST_LINE = 0;
+		private final static int MESSAGE = 1;
+		private final static int GAP = 2;
+		private final static int STATE = 3;
+		private final static int END = 4;
+
+		/** The message lines read so far, joined with '\n'. */
+		public final StringBuilder message = new StringBuilder();
+		private final MessageDigest md;
+		private int section = FIRST_LINE;
+
+		public AssertionText() throws NoSuchAlgorithmException {
+			md = MessageDigest.getInstance("MD5");
+		}
+
+		/**
+		 * Returns false once the state has ended and further lines would be ignored.
+		 */
+		public boolean addLine(String line) throws UnsupportedEncodingException {
+			String trimmed = line.trim();
+			boolean blank = trimmed.length() == 0;
+			switch(section) {
+				case FIRST_LINE:
+					message.append(trimmed);
+					section = MESSAGE;
+					return true;
+				case MESSAGE:
+					if(blank) {
+						section = GAP;
+					} else {
+						message.append('\n');
+						message.append(trimmed);
+					}
+					return true;
+				case GAP:
+					if(blank) {
+						return true;
+					}
+					// An assertion without state is followed directly by the LogCat section.
+					section = "LogCat:".equalsIgnoreCase(trimmed) ? END : STATE;
+					break;
+				case STATE:
+					if(blank) {
+						section = END;
+					}
+					break;
+			}
+			if(section == END) {
+				return false;
+			}
+			md.update((trimmed + '\n').getBytes(Charsets.utf8Charset));
+			return true;
+		}
+
+		public void addLines(String text) throws UnsupportedEncodingException {
+			// The same line ends that BufferedReader.readLine accepts.
+			for(String line : text.split("\r\n|\r|\n", -1)) {
+				if(!addLine(line)) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * The state lines are already in the digest and the message goes in last. This resets the
+		 * digest, so it may be called only once.
+		 */
+		public String finishHash() throws UnsupportedEncodingException {
+			md.update(message.toString().getBytes(Charsets.utf8Charset));
+			return toHex(md.digest());
+		}
+	}
+
 	public interface FailedAssertionListener {
 		void onChanged();
 	}
@@ -311,7 +366,9 @@
 	/**
 	 * Returns false only when the hash is already known and the assert mode is one of the two
 	 * UNIQUE_MESSAGE modes; in every other mode a repeat is still recorded. If hashing throws, the
-	 * record is stored with a null hash.
+	 * record is stored with a null hash. Texts that differ only in whitespace at line ends, or only
+	 * after the first blank line of the state, count as repeats, because a log file read back after
+	 * a restart could not tell them apart either.
 	 */
 	public synchronized boolean addAssertion(String message, String state, Date timestamp, File file) {
 		String hash = null;
@@ -345,7 +402,8 @@
 
 	public File createLogFile(Date date) throws IOException {
 		// createTempFile adds a unique random part between the prefix and ".txt", so two files
-		// made in the same second do not collide.
+		// made in the same second do not collide. The date has to stay in front, since the
+		// constructor sorts the files by name to restore them oldest first.
 		return File.createTempFile(dateFormat.format(date) + "_", ".txt", directory);
 	}
 
